The notice tests leave several parts of the notice behaviour unchecked. Material ids are only ever tried as the single digit 2, so a detail page that reads just one character before "||" would still pass. The list is only shown one push, so nothing checks that a newer notice goes above an older one. The https picture notice never checks its title or that the picture is visible. I want cases that pin down these behaviours: multi-digit material ids, newest-first ordering with padded times for every row, and a complete detail check for the picture-address format.

The file has two tests. The first logs a user in, pushes one notice with content "2||今天下午有8级大风", and opens the notify page. It reads row 0 of the list, checks the title and the time reformatted from 8:30:00 to 08:30:00, and opens the detail. There it checks the title, the text, that the WebView is visible, and that it loaded the material address for id 2. Then it shares the notice and polls the server score. The second test builds a PushMessage by hand with an https picture address, a single "|" and the text "今天有冰雹". It opens WarnListShowActivity with that message and checks the text and the loaded URL. Then it sends an early onActivityResult and checks that the activity is not finishing.

Each of these checks is useful, but some are weaker than they look. The material id is always the single character "2". The detail page could take only the first character of the content, or split on the first "|" and then strip one stray character, and still load materialid=2 and show the right text. A notice whose id has two digits is the simplest input that separates a correct reading from the one-character shortcut. With "12||今天夜里有暴雨", a correct page loads materialid=12 and shows "今天夜里有暴雨". A page that reads one character would load materialid=1 and fail the assertion.

The list check has a similar blind spot. The comment over the list part says the pushed notice is at the top of the list. With exactly one push, it is at the top whatever order the list uses, so the claim is never really tested. I want a test that pushes two notices, one after the other, and expects the later one in row 0 and the earlier one in row 1. The time padding is also only checked on one row, which is also the only row. With two pushes at 8:30:00 and 9:05:00, both rows must show padded hours: "2024/06/02 09:05:00" for the newer one on top and "2024/06/01 08:30:00" below it. That shows the reformatting is applied per row, not just to whatever happens to be first.

The new list test also opens the second row, not the first, and checks that the detail shows the older title and the material address for id 2. This catches a list that always hands the top item to the detail page, whichever row is tapped. The existing test cannot tell the difference because there is only one row to tap.

The second test, the https one, checks less than the first test does for the same detail page. It does not check the title, and it does not check that the picture WebView is visible. The first test checks visibility for the material format. For the picture-address format, the page could load the URL into a hidden view and the test would still pass. I add the title and visibility assertions there, so both formats get the same complete detail check.

Building a notice by hand takes five lines in the second test, and the new multi-digit test needs the same thing. Rather than copy those lines, I pull them into a private static helper that takes a title and a content string. It builds the PushMessage, puts it in the intent under the "pushMessage" extra the second test already uses, and returns the set-up WarnListShowActivity. The second test then calls this helper with exactly the title and content it uses today, so its inputs do not change. Its comment about a single separator moves to sit above the call, because that call is now where the content is given.

I also add a small overload pair for reading a TextView's text, one taking an Activity and one taking a View. Every new assertion would otherwise repeat the cast and the getText().toString() chain, which is where slips in test code tend to happen. I do not rewrite the first test to use these helpers. Its assertions are already correct, and leaving them alone keeps the change to the new cases and the one test being sharpened.

I considered driving the multi-digit case through a push and the list instead of opening the detail directly. The list path needs a server, a registered user and a login, and it adds nothing to the question of how the content is split. The detail activity does the splitting, and the second test already shows it can be opened straight from an intent. The list-ordering test does use a push, and its second notice is also "12||...". So the multi-digit id at least passes through the real push path, even though that test only opens the older row.

For the ordering test I register a fresh user with a passport prefix that differs from the first test's "n". The passports are built from that prefix and currentTimeMillis modulo 100000000, so the two tests get different names even if they run in the same millisecond. Each Robolectric test gets a fresh application. I expect the notice store to start empty in each test, but that still has to be checked against how the store is set up. If pushes from the first test carried over, row 0 and row 1 would still be this test's two pushes, because they are the newest, but the first test's notice would appear in row 2.

The direct-detail test needs no network and no login, so it stays a plain synchronous test like the second one. Since the helper only builds the intent, the order and timing of activity setup are the same as today. The early activity result check in the second test stays exactly where it is. The picture-address URL with https is still expected to load as given, so that rule does not loosen.

The header comment describes the file as having two tests and says "Both tests rely on the content format". That becomes false with four tests, so I rewrite its end. It now mentions the multi-digit material case and the two-push ordering case, and says all tests rely on the content format. The short Chinese class comment says the notify page lists the notice. I extend it to say the newest is on top, so it still sums up what the class checks.

Every new address is the same test-server material address the file already uses, with only the material id changed. The new-test titles and texts follow the existing style of a Chinese warning title and a short description. Nothing new is imported: Activity, View, TextView, WebView, Intent, Looper, ListView, PullListView, PushMessage, Robolectric, JPushInterface and shadowOf are all imported already.

No existing assertion is removed or relaxed. The second test gains two checks and keeps its text, URL and finishing checks. The first test is unchanged. The new tests add checks that no current test makes: the whole material id is read, the newest notice is on top, every row's time is padded, and tapping a lower row opens that row's notice.

The expected values follow from the behaviour the existing assertions already fix. A material notice loads "http://127.0.0.1:9058/materialid.aspx?materialid=" followed by the id before "||". The text after the separator is shown as is, and a single-digit hour in the pushed time gains a leading zero. The new tests only apply those rules to inputs that a shortcut implementation would get wrong.

@@ -3,7 +3,9 @@
  * notify page. Its detail shows the title and text, loads the picture page for material 2 from the
  * test server, and sharing it raises the user's score on the server. The second test passes a
  * "url|text" notice straight to the detail activity. It checks that an early activity result does
- * not close it. Both tests rely on the content format: a material id or picture address, a
+ * not close it. A third test opens a material notice whose id has more than one digit and expects
+ * the whole id in the picture address. A fourth pushes two notices and expects the newer one on
+ * top, each row with its time padded. All tests rely on the content format: a material id or picture address, a
  * separator, then the text.
  */
 package com.ralvinex.software.qx.ui;
@@ -46,10 +48,27 @@
 import java.util.concurrent.Callable;
 
 /**
- * 登录后收到推送：通知页列出它，点开是预警详情，图文消息的图片来自服务器；分享它得积分
+ * 登录后收到推送：通知页列出它，最新的在最上面，点开是预警详情，图文消息的图片来自服务器；分享它得积分
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
+
+	/** Opens a notice straight in the detail activity, the way the notify page hands it over. */
+	private static WarnListShowActivity openNotice(String title, String content) {
+		PushMessage notice = new PushMessage();
+		notice.setTitle(title);
+		notice.setContent(content);
+		return Robolectric.buildActivity(WarnListShowActivity.class,
+				new Intent().putExtra("pushMessage", notice)).setup().get();
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
 
 	@Test
 	public void listsPushedNoticeOpensItAndSharesIt() throws Exception {
@@ -113,18 +132,64 @@
 	@Test
 	public void opensHttpsPictureNoticeAndTakesResultBeforeSharing() {
 		// 图文消息“图片地址|文字”，图片地址是 https 的
-		PushMessage notice = new PushMessage();
-		notice.setTitle("冰雹预警");
 		// With a single separator, the part before it is a picture address and is loaded as given,
 		// https included.
-		notice.setContent("https://127.0.0.1:9058/materialid.aspx?materialid=3|今天有冰雹");
-		WarnListShowActivity show = Robolectric.buildActivity(WarnListShowActivity.class,
-				new Intent().putExtra("pushMessage", notice)).setup().get();
-		assertEquals("今天有冰雹", ((TextView) show.findViewById(R.id.warnContent)).getText().toString());
+		WarnListShowActivity show = openNotice("冰雹预警",
+				"https://127.0.0.1:9058/materialid.aspx?materialid=3|今天有冰雹");
+		assertEquals("冰雹预警", textOf(show, R.id.warnTitile));
+		assertEquals("今天有冰雹", textOf(show, R.id.warnContent));
 		WebView picture = (WebView) show.findViewById(R.id.webviewa);
+		// The picture must be shown, not only loaded into a hidden view.
+		assertEquals(View.VISIBLE, picture.getVisibility());
 		assertEquals("https://127.0.0.1:9058/materialid.aspx?materialid=3", shadowOf(picture).getLastLoadedUrl());
 		// 还没分享就收到一个页面结果：照常
 		show.onActivityResult(1, Activity.RESULT_CANCELED, null);
 		assertFalse(show.isFinishing());
 	}
+
+	@Test
+	public void takesWholeMaterialIdBeforeDoubleSeparator() {
+		// 素材号不止一位：分隔符前的整段都是素材号
+		WarnListShowActivity show = openNotice("暴雨预警", "12||今天夜里有暴雨");
+		assertEquals("暴雨预警", textOf(show, R.id.warnTitile));
+		// Only the text after the double separator is shown, with no separator left over.
+		assertEquals("今天夜里有暴雨", textOf(show, R.id.warnContent));
+		WebView picture = (WebView) show.findViewById(R.id.webviewa);
+		assertEquals(View.VISIBLE, picture.getVisibility());
+		assertEquals("http://127.0.0.1:9058/materialid.aspx?materialid=12", shadowOf(picture).getLastLoadedUrl());
+	}
+
+	@Test
+	public void listsNewestPushFirstAndOpensTheTappedRow() throws Exception {
+		MainActivity main = TestServer.launch();
+		String passport = "m" + System.currentTimeMillis() % 100000000;
+		TestServer.register(passport, "小雨", "secret2");
+		TestServer.loginFromMenu(main, passport, "secret2");
+
+		// 先后推送两条：后到的在最上面
+		TestServer.push(JPushInterface.ACTION_MESSAGE_RECEIVED,
+				"{\"time\":\"2024/06/01 8:30:00\",\"title\":\"大风预警\",\"content\":\"2||今天下午有8级大风\"}");
+		TestServer.push(JPushInterface.ACTION_MESSAGE_RECEIVED,
+				"{\"time\":\"2024/06/02 9:05:00\",\"title\":\"暴雨预警\",\"content\":\"12||今天夜里有暴雨\"}");
+
+		main.findViewById(R.id.notify_layout).performClick();
+		ListView list = ((PullListView) main.findViewById(R.id.warn_list)).getRefreshableView();
+		shadowOf(Looper.getMainLooper()).idle();
+		View newest = list.getChildAt(0);
+		View older = list.getChildAt(1);
+		assertEquals("暴雨预警", textOf(newest, R.id.pushContent));
+		// Every row gets its hour padded, not only the first one.
+		assertEquals("2024/06/02 09:05:00", textOf(newest, R.id.pushTime));
+		assertEquals("大风预警", textOf(older, R.id.pushContent));
+		assertEquals("2024/06/01 08:30:00", textOf(older, R.id.pushTime));
+
+		// 点第二行：打开的是较早的那条，不是最上面那条
+		older.findViewById(R.id.pushItem).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		WarnListShowActivity show = Robolectric.buildActivity(WarnListShowActivity.class, next).setup().get();
+		assertEquals("大风预警", textOf(show, R.id.warnTitile));
+		assertEquals("今天下午有8级大风", textOf(show, R.id.warnContent));
+		WebView picture = (WebView) show.findViewById(R.id.webviewa);
+		assertEquals("http://127.0.0.1:9058/materialid.aspx?materialid=2", shadowOf(picture).getLastLoadedUrl());
+	}
 }
